The detailed bank list screen shows every parent's bank and payment-mode list fully opened at once, one under another. With several parents the screen becomes a long scroll of nested lists. Every bound row also starts its own bank lookup, even for parents the user never looks at. Users should be able to tap a parent's name to open or close that parent's bank list. Only the first parent should start open, and a closed parent should not trigger a lookup. This keeps the screen readable and avoids loading lists nobody opened.

Right now the adapter does one thing per row. In onBindViewHolder it sets the parent name and then unconditionally calls UtilMethods.INSTANCE.GetBankAndPaymentModeMore with the parent ID and the row's nested rvBank. Every row that gets bound therefore shows its full bank list, and every bound row starts a lookup. Nothing in the row lets the user fold a parent away. The existing comment already admits that a recycled row scrolled back into view repeats the call. The nested list is always visible because nothing ever touches its visibility.

What I want is a collapsible section per parent. The state has to live in the adapter, not in the holder, because holders are recycled across positions. I'll keep a SparseBooleanArray of expanded positions. It is an Android type keyed by int, fits positions exactly, and only needs an android.util import. A HashSet of Integer would also work, but it boxes every position for no gain. A boolean field on FundRequestToUsers would be wrong: that class lives in Util and is probably a plain data holder parsed from the server, and this adapter shouldn't alter it.

Binding then splits on the state. For an expanded position, rvBank becomes VISIBLE and the helper call stays exactly as it is today, with the same context, parent ID and nested view. For a collapsed position, rvBank becomes GONE and no call is made. The nested RecyclerView may still hold an adapter from an earlier bind of that holder, but it is hidden. The next time the holder is bound to an expanded row, the call fills it again, so stale data never shows. I'll rewrite the existing comment so it is accurate about this: the repeat-on-recycle behaviour now applies only to expanded rows.

Toggling goes through the parent name. MyViewHolder is already a non-static inner class, so its constructor can install a click listener on parentName that calls the adapter's toggle with getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a layout is pending, so the toggle returns early in that case instead of storing -1. Otherwise it flips the entry, deleting it when collapsing so the array doesn't fill with false values, and calls notifyItemChanged for that single position. That rebinds just the one row rather than the whole list. The class comment on MyViewHolder says the holder keeps a reference to its adapter. That is now actually used, so I'll say so.

On the starting state, I'll open position 0 in the constructor when the list is non-empty. DetailedBankListScreen only creates the adapter with a non-empty list, so in practice the first parent is always open. A screen with a single parent then looks exactly as it does today, with no tap needed. With many parents, the user sees one open list and the names of the rest. The constructor now dereferences the list. That changes nothing for a null list, since getItemCount already requires a non-null one.

Take three parents as an example. Today, if all three rows fit on screen, binding makes three GetBankAndPaymentModeMore calls and shows three open lists. With the new lines, only position 0 is expanded, so binding makes one call. Rows 1 and 2 show only their names, with rvBank GONE. Tapping the name at position 2 stores 2→true and rebinds that row, giving one more call for parent 2 and its list appears. Tapping it again deletes the entry, rvBank goes GONE and no call happens. Scrolling a collapsed row away and back makes no call, where today it would repeat one.

One limitation: the expanded state is keyed by position. If the caller ever changed the list in place and notified the adapter, the keys could point at different parents. The screen probably builds the list once and hands it over, so I'm not handling reordering here. getItemCount, the layout inflation and the constructor signature are untouched. The caller's construction with a list and the activity as context compiles and behaves the same, apart from the new collapsed default.

A test should pin down the following. After construction, only position 0 reports expanded. Binding a collapsed position hides rvBank and makes no helper call, and binding an expanded one shows it and makes exactly one call. Toggling with NO_POSITION changes nothing. Two toggles on the same position return it to its original state, and each toggle notifies only that item.

@@ -5,6 +5,7 @@
 package com.melvevia.naaztelecom.Activities;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,10 +23,16 @@
 
     ArrayList<FundRequestToUsers> fundRequestToUsers;
     Context context;
+    // Positions whose bank list is currently shown; every other row shows only its parent name.
+    SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public FundreqToResponseAdapter(ArrayList<FundRequestToUsers> fundRequestToUsers, Context context) {
         this.fundRequestToUsers = fundRequestToUsers;
         this.context = context;
+        // Open the first parent so the screen does not start with every list collapsed.
+        if (!fundRequestToUsers.isEmpty()) {
+            expandedPositions.put(0, true);
+        }
     }
 
     @NonNull
@@ -39,9 +46,31 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         myViewHolder.parentName.setText(fundRequestToUsers.get(position).getParentName());
 
-        // Runs on every bind, so a recycled row scrolled back into view repeats the call for that
-        // parent; the helper receives the nested rvBank and is left to fill it.
-        UtilMethods.INSTANCE.GetBankAndPaymentModeMore(context,fundRequestToUsers.get(position).getParentID(),myViewHolder.rvBank);
+        if (isExpanded(position)) {
+            myViewHolder.rvBank.setVisibility(View.VISIBLE);
+            // Runs on every bind of an expanded row, so a recycled expanded row scrolled back into
+            // view repeats the call for that parent; the helper receives the nested rvBank and is
+            // left to fill it. Collapsed rows make no call at all.
+            UtilMethods.INSTANCE.GetBankAndPaymentModeMore(context,fundRequestToUsers.get(position).getParentID(),myViewHolder.rvBank);
+        } else {
+            myViewHolder.rvBank.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    public void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,8 +81,8 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter; it looks up the two
-     * views once per inflated row.
+     * Non-static inner class, so each holder keeps a reference to its adapter and uses it to toggle
+     * its row when the parent name is tapped; it looks up the two views once per inflated row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +94,12 @@
             super(itemView);
             parentName = itemView.findViewById(R.id.parentName);
             rvBank = itemView.findViewById(R.id.rvBank);
+            parentName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
 
         }
     }
